When a block running on one storage scope calls runWithStorage on a second scope, the second scope takes the runner it finds in the coroutine context, even though that runner belongs to the first scope. The inner block then works on the outer scope's archive, silently, and the inner scope's own storage is never opened. Code that combines two archives needs a way to create a scope whose blocks always run against its own storage. Calls nested within the same scope should go on sharing a runner, and scopes created as today must behave exactly as now.

runWithStorage takes the ButtonBinding from the caller's context, and if its runner is non-null it passes that runner straight to function2. The only question asked is whether a runner exists, never whose it is. The header comment states the intent: calls made inside a running block should find the runner that the block was started with. That is right for nested calls on the same scope, but the binding key is shared by every scope, so a runner bound by a different scope satisfies the check just as well.

Take two scopes, one named "a" and one named "b", with a block on "a" that calls runWithStorage on "b". Under the present condition the lookup yields the runner built for "a", it is non-null, and the inner block is invoked with it. Scope "b" returns before the point where its lazy reader would be created, so its storage is not even opened by that call. I know that the lazy task loads using the scope's own storage and name, so the name "b" plays no part in such a call. Nothing fails at that point; the inner block simply works on the wrong archive.

I don't want to change this for every scope. Some code may rely on an inner scope joining whatever runner is already active, for instance when two scopes stand for the same archive, and I would have to check every caller before ruling that out. So the stricter rule becomes something a scope is created with: a fourth constructor argument, isolated, kept in a public final field like the other settings. The three-argument constructor stays and passes false, so existing construction compiles and gets the same behaviour.

For deciding whether a runner belongs to the scope, the reader is the natural thing to compare. A runner is built around a reader, and each scope holds its own in lazyStorage, so identity between runner.reader and that value says exactly what matters: the block would work on this scope's storage. I considered recording the owning scope in the binding or the runner instead, but that means a new field on a class defined elsewhere, for information the runner already carries. Comparing the scopes' names would be weaker, since two openers could be given the same name.

The comparison must not open anything by itself. If the lazy value is still uninitialized, no runner can have been built around this scope's reader, so canReuse answers false without calling getValue. Only when the value exists does it compare. That keeps the comment after the reuse branch true: the first point that forces the reader into existence is still below it. In the example, an isolated "b" finds the runner of "a", sees that its own reader is uninitialized, falls through, opens its storage and runs the block under a new binding.

A nested call on the same isolated scope still shares. The outer call has created the reader and bound a runner around it, so the inner call finds a runner whose reader is the same object and invokes the block with it, as it does now. For a scope that isn't isolated, canReuse returns true at once, so the condition reduces to the old null check.

One case deserves a thought: a block on an isolated "a" calls an isolated "b", whose block calls "a" again. The innermost lookup sees only the runner of "b", so "a" builds a second runner around its existing reader rather than finding its first one. The block still reaches the right archive, which is the promise being made, but any state kept on the first runner is not shared. Finding it again would require bindings that remember the outer ones, and I think that goes beyond this need.

Tests should pin four things. A default scope nested in another still receives the outer runner, and its opener isn't called. An isolated scope nested in another receives a runner holding its own reader, with the opener called once. An isolated scope nested in itself receives the very same runner. The a, b, a sequence gives the innermost block a runner around the first reader of "a", without opening that storage again.

@@ -4,7 +4,9 @@
  * ArchiveReader on first use; close touches the reader only if that has happened. runWithStorage
  * reuses a runner already bound in the caller's context. Otherwise it builds a runner around the
  * reader and block and runs function2 under withContext with a new ButtonBinding, so calls made
- * inside find and reuse that runner.
+ * inside find and reuse that runner. By default the bound runner may belong to any scope; an
+ * isolated scope reuses only a runner built around its own reader, so its blocks reach its own
+ * storage even when they are nested in a block of another scope.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -17,11 +19,25 @@
     public final LazyValue lazyStorage;
     public final StorageOpener storage;
     public final String name;
+    // When set, a runner bound by another scope is not reused.
+    public final boolean isolated;
 
     public LazyResourceScope(StorageOpener storageOpener, String str, Function2 function2) {
+        this(storageOpener, str, function2, false);
+    }
+
+    /**
+     * Creates a scope that can be kept apart from the scopes it is nested in.
+     *
+     * @param isolated true to run blocks only against this scope's own storage, false to join
+     *     whatever runner is already bound in the caller's context
+     */
+    public LazyResourceScope(
+            StorageOpener storageOpener, String str, Function2 function2, boolean isolated) {
         this.storage = storageOpener;
         this.name = str;
         this.block = function2;
+        this.isolated = isolated;
         SwitchTask switchTask = new SwitchTask((byte) 4);
         switchTask.payload = this;
         // Orders the payload store before the SwitchTask is handed to the LazyValue.
@@ -46,7 +62,7 @@
         if (buttonBinding != null) {
             coroutineRunner = buttonBinding.runner;
         }
-        if (coroutineRunner != null) {
+        if (coroutineRunner != null && canReuse(coroutineRunner)) {
             return function2.invoke(coroutineRunner, continuationBase);
         }
         // This is the first point that forces the lazy reader to be created. getClass then acts as
@@ -64,4 +80,19 @@
         VarHandle.storeStoreFence();
         return CoroutineBuilderKt.withContext(newBinding, new TaskContinuation(function2, newRunner, null, (byte) 12), continuationBase);
     }
+
+    /**
+     * Tells whether a runner found in the context may serve this scope. Never opens the storage.
+     */
+    private boolean canReuse(CoroutineRunner runner) {
+        if (!this.isolated) {
+            return true;
+        }
+        LazyValue lazyValue = this.lazyStorage;
+        // Without a reader of our own yet, the runner must have come from another scope.
+        if (lazyValue.R == kotlin.UNINITIALIZED_VALUE.INSTANCE) {
+            return false;
+        }
+        return runner.reader == lazyValue.getValue();
+    }
 }
